When the container wipes the app, subscribers get the same EVENT_APPLICATION_LOCKED event as a plain lock. The state manager also keeps nothing that records the wipe, so anything that must throw away local data after a wipe cannot tell the two cases apart. Wanted: a wipe should publish a separate EVENT_APPLICATION_WIPED event after the usual lock event. The manager should also expose whether the app has been wiped since its last authorization. Existing lock subscribers and the authorized and locked flags must behave exactly as they do today.

Today the manager reacts to three container state changes that matter to the rest of the app: authorization, lock and wipe. Each updates the public flags and the hosting app's authorized flag, then publishes an event on AccountEventBus. The comment in onWiped states the gap plainly. It resets both flags and publishes the same event as onLocked, so subscribers cannot tell a wipe from a lock by the event name. The flags do not help either. After onWiped, authorized is false and locked is true. After onLocked following an earlier authorization, authorized is still true and locked is true. After onLocked with no prior authorization, the flags look exactly like a wipe.

This matters because a wipe and a lock call for different reactions. A lock means "hide the UI until the user unlocks". A wipe means the container has discarded the app's secure data, and the app should probably drop whatever it still holds in memory or in its own stores. The manager is the single place that receives the wipe callback, so it is the right place to make the distinction observable.

I want two things. The first is a distinct event name that subscribers can listen for. The second is a public flag that records the wipe, for code that polls state rather than subscribing. The existing public fields authorized and locked are read directly by other code; the factory in app.intents returns policyManager.authorized and policyManager.locked. So the natural form for the new state is another public boolean field, wiped, in the same style, not a getter that breaks the pattern.

The obvious alternative is to change onWiped to publish a new event instead of EVENT_APPLICATION_LOCKED. That would break every subscriber that relies on a wipe counting as a lock, for example code that tears down the UI on the lock event. Those subscribers are correct today and must keep working. So onWiped keeps publishing EVENT_APPLICATION_LOCKED exactly as now, and then publishes the wipe event as a second, separate call. Subscribers that only know the lock event see no change. New subscribers can listen for the wipe event specifically.

Another option the code suggests is to put something in the third argument of AccountEventBus.publish, which is always null here. That would mean choosing a payload type the bus and its subscribers may not expect. It would also change what existing lock subscribers receive. A separate event name avoids both problems, and the call shape stays identical to the existing ones.

For the event name I add a public static final String, EVENT_APPLICATION_WIPED, with the value "EVENT_APPLICATION_WIPED". It is public because subscribers in other packages need to refer to it, and a constant spares them from copying a literal. The existing lock and authorized events stay as the literals they are. Converting them is not part of this task, and their text must not change.

Ordering follows the rule already stated in onAuthorized: flags are set before anything else, so code reacting to the event sees the new state. In onWiped I set authorized to false, locked to true and wiped to true before calling HostingApp and before publishing either event. A subscriber to the lock event can therefore already check wiped and learn that this lock is really a wipe. A subscriber to the wipe event sees the same. The lock event comes first and the wipe event second. Anything that reacts to both, such as hiding the UI on lock and then clearing data on wipe, does so in that order.

The harder question is when wiped goes back to false. A wipe is not undone by a lock. If the container locks the app after wiping it, the flag must stay true, or a poller that checks later would miss the wipe entirely. So onLocked leaves wiped alone, and I extend its comment to say that authorized and wiped both keep their values. The old sentence claimed onWiped "clears both", which stays roughly right about authorized but now needs to mention wiped, so I reword it. An authorization does end the wiped state. Once the container authorizes the app again, the app is working against fresh container state, and keeping wiped true would make pollers think the data is still gone. So onAuthorized clears wiped alongside setting authorized and locked, and its comment gains a sentence explaining this.

Concrete sequences under the present and new code. Authorize, then wipe: today the flags end as authorized false, locked true, and the bus sees "EVENT_APPLICATION_AUTHORIZED" then "EVENT_APPLICATION_LOCKED". With the change the flags end as authorized false, locked true, wiped true, and the bus sees "EVENT_APPLICATION_AUTHORIZED", "EVENT_APPLICATION_LOCKED", "EVENT_APPLICATION_WIPED". Authorize, lock: today authorized true, locked true, one lock event. With the change it is the same, with wiped false and no wipe event. Wipe, lock, authorize: with the change wiped is true after the wipe, still true after the lock, and false after the authorization.

The firstAuthorization guard and the ICC setup are unaffected. A wipe does not reset firstAuthorization, so an authorization after a wipe does not register the handlers and the client listener a second time. That matches today's behaviour, because the static ICC listener is still in place. I deliberately leave that alone; re-running the setup after a wipe would be a separate decision with its own risks.

onWiped also does not call AccountEventBus.clearSubscribers, as onAuthorized does. Whether stored payloads should be dropped on a wipe is a reasonable question, but it changes existing bus behaviour for every subscriber, and the task does not ask for it. The class header comment currently says that authorization, lock and wipe each publish "an event". I extend it to say that a wipe publishes the lock event and then a separate wipe event, so the summary at the top stays true.

Callers are unaffected. The factory calls getInstance, initActivity and lockRemotely, and reads authorized and locked. None of these change, and neither flag gets a different value in any sequence. The other caller only calls getInstance, which is unchanged, so the listener is still registered exactly once.

A test should pin down the event order and flag values for each sequence above. After onWiped, the bus should receive "EVENT_APPLICATION_LOCKED" followed by EVENT_APPLICATION_WIPED, and wiped should already be true inside a lock subscriber. After onLocked, only the lock event should be published and wiped should keep its previous value in both cases, true and false. After onAuthorized, wiped should be false. A regression check should confirm that authorized and locked take the same values as before for lock, wipe and authorize in any order.

@@ -4,8 +4,9 @@
  * listener, so callbacks arrive only after getInstance has been called. On the first authorization
  * it starts the ICC listener and registers the service handlers and the client service listener.
  * Authorization, lock and wipe each update the public flags and the hosting app's authorized flag,
- * then publish an event on AccountEventBus. Policy and config updates are passed on to the policy
- * manager.
+ * then publish an event on AccountEventBus. A wipe publishes the lock event and then a separate
+ * wipe event, so subscribers can tell the two apart. Policy and config updates are passed on to the
+ * policy manager.
  */
 package com.dravenex.secureline.shim.container.good.service;
 
@@ -28,6 +29,12 @@
  */
 public class SecureStateManager implements GDStateListener {
     private static final String TAG = "SecureStateListener";
+    /**
+     * Published on AccountEventBus after EVENT_APPLICATION_LOCKED when the container wipes the app.
+     * Subscribers that only listen for the lock event keep working; those that need to discard
+     * local data on a wipe listen for this one.
+     */
+    public static final String EVENT_APPLICATION_WIPED = "EVENT_APPLICATION_WIPED";
     private static SecureStateManager instance;
     /**
      * Static and assigned on the first authorization only, so it is shared by all instances.
@@ -36,6 +43,11 @@
 
     public boolean authorized = false;
     public boolean locked=true;
+    /**
+     * Set when the container wipes the app and cleared on the next authorization. A lock leaves it
+     * unchanged, so a lock that follows a wipe does not hide the wipe.
+     */
+    public boolean wiped = false;
     /**
      * Guards the one-time ICC setup in onAuthorized, so later authorizations of the same instance
      * do not register handlers and listeners again.
@@ -69,9 +81,11 @@
     @Override
     public void onAuthorized() {
         // The flags are set before anything else, so code reacting to the event published at the
-        // end already sees the authorized, unlocked state.
+        // end already sees the authorized, unlocked state. A new authorization ends any earlier
+        // wipe, so wiped is cleared here.
         authorized = true;
         locked = false;
+        wiped = false;
 
         AppCounter.getInstance().reset();
 
@@ -101,7 +115,8 @@
 
     @Override
     public void onLocked() {
-        // Only locked is set and authorized keeps its value, unlike onWiped, which clears both.
+        // Only locked is set; authorized and wiped keep their values, unlike onWiped, which clears
+        // authorized and sets wiped.
         locked = true;
         // clear authorized flag on hosting app
         HostingApp.getInstance().setAuthorized(false);
@@ -132,12 +147,15 @@
 
     @Override
     public void onWiped() {
-        // Resets both flags and publishes the same event as onLocked, so subscribers cannot tell a
-        // wipe from a lock by the event name.
+        // Resets authorized and sets locked and wiped first, so subscribers of either event already
+        // see the wiped state. The lock event is published as before, so subscribers that treat a
+        // wipe as a lock keep working, and the wipe event follows it.
         authorized = false;
         locked=true;
+        wiped = true;
         // clear authorized flag on hosting app
         HostingApp.getInstance().setAuthorized(false);
         AccountEventBus.publish("EVENT_APPLICATION_LOCKED", this, null);
+        AccountEventBus.publish(EVENT_APPLICATION_WIPED, this, null);
     }
 }
